The tutorial screen's binding handles bad input poorly. If a caller asks for the inflated view to be attached but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If a required ID points at a view of the wrong type, or the root is not a RelativeLayout, bind fails with a raw ClassCastException that does not say which view is wrong. These cases should fail early with a clear message naming the argument or view at fault. The existing "Missing required view" error must stay exactly as it is.

Today `bind` looks up three views by ID, in the order buttonLayout, circles, pager. Each lookup assigns the result of the generic `rootView.findViewById(id)` directly to a typed local. When all three are found, it casts `rootView` to `RelativeLayout` and builds the holder. A null result breaks out of the labelled block, and the caller gets a NullPointerException built from the `missingId` field name. That path is the only one with a helpful message.

The weak spots are the inputs that are present but wrong. `findViewById` is generic, so an implicit cast sits at each assignment. If `R.id.circles` is a FrameLayout in some layout variant, the assignment to `LinearLayout circles` throws a ClassCastException. The message comes from the runtime and names classes, not the binding field. The same happens on the final `(RelativeLayout) rootView` cast when someone passes a root of another type to `bind`. That can happen with a view from a different layout, or after the root of `activity_tutorial` has been changed. Neither failure says which view of the tutorial screen is wrong.

The three-argument `inflate` has a separate gap. It inflates first and only then, when `attachToParent` is true, calls `parent.addView(root)`. The inline comment already says parent must be non-null on this path, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException that carries no message. From the outside, that looks like a bug inside the binding rather than a misuse.

For `inflate`, I reject the bad combination before any work is done. When `attachToParent && parent == null`, I throw IllegalArgumentException with the text "attachToParent is true but parent is null". Checking before `inflater.inflate` means no view tree is built for a call that can never succeed. The comment that states the requirement is replaced by the check itself. The comment about why `addView` runs after inflation stays. The one-argument `inflate` passes `null, false`, so it never reaches the check.

For the typed lookups, I add a small private generic helper. It takes the root, the ID, the expected class and the field name. It returns null when nothing has that ID, so the existing labelled-break logic and its NullPointerException stay untouched. When a view is found but `type.isInstance(view)` is false, it throws IllegalArgumentException saying which field was expected as which simple class name, and which class was actually found. Each of the three lookups then calls this helper with `missingId` as the name. At that point `missingId` already holds exactly the field name the error should report.

I considered wrapping the body in a try/catch for ClassCastException and rethrowing, but I prefer explicit checks. A catch cannot tell which of the three assignments failed unless the code tracks more state. It would also swallow a ClassCastException thrown from anywhere else. I also considered just adding a message to the missing-view path and leaving the type checks out. That does not address the real confusion, because the missing-view path is already clear.

The root check goes right before the constructor call, not at the top of `bind`. That keeps the current order of outcomes. A root of the wrong type whose subtree is also missing `button_layout` still produces the same "Missing required view with ID: buttonLayout" NullPointerException as today. Only the case that used to end in a ClassCastException on the cast changes. There it now ends in IllegalArgumentException saying the root must be a RelativeLayout and naming the actual class. After the check, the existing cast is safe.

Two examples. First, `bind` on a tree where `button_layout` is a RelativeLayout, `circles` is a FrameLayout and `pager` is a ViewPager. Currently the circles assignment throws a ClassCastException with a runtime-generated message. With the new lines, the helper throws IllegalArgumentException reading "View with ID circles must be a LinearLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Currently it inflates the layout and then throws NullPointerException at `parent.addView`. With the new lines, it throws IllegalArgumentException before `inflater.inflate` is called.

Edge cases: subclasses still pass, because `isInstance` and `instanceof` accept them, just as the old casts did. A custom ViewPager subclass under `R.id.pager` keeps binding. Type problems are reported in lookup order, the same order as missing views. So if buttonLayout has the wrong type and circles is absent, the wrong type wins, because the search never gets past buttonLayout. That matches how the old ClassCastException would have surfaced. Every exception that is not about wrong types or a null parent keeps its type and text.

Tests should pin down several cases. A single missing ID still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed view yields IllegalArgumentException naming the field and expected class. A non-RelativeLayout root with all three children present yields IllegalArgumentException rather than ClassCastException. A non-RelativeLayout root missing `button_layout` still yields the NullPointerException. Finally, `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException without inflating, while `attachToParent` false with a null parent works as before.

The header comment describes the class contract. It says bind throws on the first missing view, and it says nothing about type or parent checks, so I extend it to cover both. The public fields, the private constructor and the signatures of `inflate`, `bind` and `getRoot` stay as they are. The new helper is private, so no caller outside the class is affected.

@@ -1,8 +1,11 @@
 /*
  * Provides typed access to a screen made of a ViewPager, a LinearLayout with ID circles and a
  * RelativeLayout button area, all inside a RelativeLayout root. inflate builds the tree from the
- * layout resource and calls bind. bind resolves the three views by ID and throws on the first
- * missing one, so a constructed holder always has all three.
+ * layout resource and calls bind; asking it to attach to a null parent is rejected before any
+ * inflation. bind resolves the three views by ID and throws on the first missing one, so a
+ * constructed holder always has all three. A view found under a required ID but of the wrong
+ * type, or a root that is not a RelativeLayout, is rejected with an IllegalArgumentException
+ * that names what was expected and what was found.
  */
 package com.dalremex.app.databinding;
 
@@ -57,10 +60,12 @@
   @NonNull
   public static ActivityTutorialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_tutorial, parent, false);
     if (attachToParent) {
       // addView runs after inflation so that bind receives the inflated root, not the parent.
-      // parent must be non-null on this path.
       parent.addView(root);
     }
     return bind(root);
@@ -76,27 +81,51 @@
       // the error names only "buttonLayout".
       id = R.id.button_layout;
       missingId = "buttonLayout";
-      RelativeLayout buttonLayout = rootView.findViewById(id);
+      RelativeLayout buttonLayout = findTyped(rootView, id, RelativeLayout.class, missingId);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.circles;
       missingId = "circles";
-      LinearLayout circles = rootView.findViewById(id);
+      LinearLayout circles = findTyped(rootView, id, LinearLayout.class, missingId);
       if (circles == null) {
         break missingId;
       }
 
       id = R.id.pager;
       missingId = "pager";
-      ViewPager pager = rootView.findViewById(id);
+      ViewPager pager = findTyped(rootView, id, ViewPager.class, missingId);
       if (pager == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityTutorialBinding((RelativeLayout) rootView, buttonLayout, circles, pager);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when no view has that ID,
+   * leaving the missing-view report to the caller. Throws IllegalArgumentException when a view
+   * exists but is not an instance of type, naming the binding field and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
